Callers of the share popup can drop the save button, but they cannot drop a single share target or the home button. An app that does not support one of these still shows a button that leads nowhere. Let callers choose which buttons to leave out, with existing calls unaffected.

The constructor offers three switches over what is visible: `hasSave` for save, `isSelf` for edit and delete, and `checkStatus` for one whole button group. Nothing there addresses an individual share target or the home button. A caller that cannot handle code 2 or code 8 therefore has to show the button anyway and ignore the tap when the listener receives it.

I could add one boolean per button in the style of `hasSave`, but that would mean several more positional booleans in a constructor that already takes two. The popup already gives every button except cancel an integer code, and callers need those codes to interpret `onShareClick`. A set of codes to hide reuses that vocabulary in a single parameter, `hiddenCodes`. It goes last and defaults to an empty set, so the calls in `ShareUtils.kt`, which pass five positional arguments, still compile and get the same popup. A Java caller would not benefit from the default, so it is worth checking that there is none.

The new step runs after the `checkStatus` check and only ever sets a view to `GONE`. It can therefore never bring back a button that another flag has hidden, and hiding the same button twice is harmless. Code 5 belongs to no button, so it has no entry in the lookup and is ignored, as is any other unknown code. If a caller hides every target in a row, the layout probably leaves an empty strip, which should be checked on screen.

Take `ShareUserPopup(activity, listener, false, 1, false)`: the arguments give no way to remove codes 2 and 8, and the same call behaves identically afterwards. With `setOf(2, 8)` as a sixth argument, those two buttons become `GONE`, while `setOf(5)` changes nothing. A test should pin down these cases, and also that `setOf(6)` together with `isSelf` true hides edit but leaves delete visible.

@@ -3,7 +3,7 @@
  * OnShareItemClickListener as an integer code. Share targets use codes 0 to 4, edit uses 6, delete
  * uses 7 and home uses 8. Each button dismisses the popup before calling the listener. After
  * wiring, the constructor flags hide buttons: save depends on hasSave, edit and delete depend on
- * isSelf, and one button group depends on checkStatus.
+ * isSelf, one button group depends on checkStatus, and hiddenCodes hides any button by its code.
  */
 package cn.com.selvelio.sharelib.widget
 
@@ -24,7 +24,8 @@
     onShareItemClickListener: OnShareItemClickListener,
     isSelf: Boolean,
     checkStatus: Int?,
-    hasSave: Boolean = true
+    hasSave: Boolean = true,
+    hiddenCodes: Set<Int> = emptySet()
 ) : PopupWindow(context) {
 
     init {
@@ -93,6 +94,24 @@
             inflate.findViewById<LinearLayout>(R.id.share_user_ll_group1).visibility = View.GONE
         }
 
+        // hiddenCodes only hides: it never brings back a button that a flag above has hidden. Codes
+        // without a button, such as 5, are ignored.
+        val buttonIds = mapOf(
+            0 to R.id.share_user_tv_wx,
+            1 to R.id.share_user_tv_wx_pyq,
+            2 to R.id.share_user_tv_qq,
+            3 to R.id.share_user_tv_sina,
+            4 to R.id.share_user_tv_save,
+            6 to R.id.share_user_tv_edit,
+            7 to R.id.share_user_tv_delete,
+            8 to R.id.share_user_tv_home
+        )
+        for ((code, id) in buttonIds) {
+            if (code in hiddenCodes) {
+                inflate.findViewById<TextView>(id).visibility = View.GONE
+            }
+        }
+
         contentView = inflate
         // Height wraps content, so the popup covers only what its layout needs, unlike a
         // full-screen popup.
